When eval() gets a null expression or a null argument tuple, the generated code throws "Expression passed to eval() is null" or "Arguments passed to eval() are null". The message does not say which eval() call failed, so a module with several eval() calls is hard to debug. Both messages should name the call site.

calculateImpl emits two runtime guards before the try block. One checks whether the calculated expression is null. The other, emitted only when argsSchema is non-null, checks whether the argument tuple is null. Each throws an EvalException with a fixed string. Every eval() call site emits exactly the same text, so nothing in the exception links it back to the call that produced it. The catch at the end of the try only wraps exceptions thrown inside the try, such as string conversion or evaluator failures, and these two guards sit outside the try. Their messages are therefore all the user gets.

The class already renders its call site as text. The per-call-site cache is built with CG.literal(getLocation().toHumanReadableString()), so that same text can go into the messages. Throw is already used here with a plain String message, and the location is known at generation time. So I can join the location into the message when the code is generated and still pass a String, with no extra runtime work and no new codegen constructs. I considered passing the expression's string rep instead. The location is shorter and more useful, and it matches what the cache already reports. A small private helper builds both messages, so the two guards word things the same way and the wording lives in one place.

The only behaviour change is the text of these two runtime exceptions. Their type stays EvalException and the conditions that trigger them stay the same. The guard on arguments is still skipped when args has the null type. getLocation() is already dereferenced without a check on the non-container cache path, so I treat it as non-null here as well. Any test that matches the old messages exactly would need the new form. A test should check that a null expression produces an EvalException whose message contains the call's human-readable location, and that a null tuple does the same.

For example, eval(null, t, r, c) now fails with "Expression passed to eval() is null". With this change it fails with "Expression passed to eval() at <location text> is null". A null t gives "Arguments passed to eval() at <location text> are null" instead of "Arguments passed to eval() are null".

@@ -85,7 +85,7 @@
         final CValue calculatedExpr = expr.calculate(genCtxt);
         // if the expression was null then q no go...
         genCtxt = genCtxt.startIf(calculatedExpr.nullExpr());
-        genCtxt.add(new Throw(EvalException.class, "Expression passed to eval() is null"));
+        genCtxt.add(new Throw(EvalException.class, nullMessage("Expression", "is")));
         genCtxt = genCtxt.endIf();
 
         if (argsSchema != null)
@@ -94,7 +94,7 @@
             // we cannot just check for argsSchema.getFieldCount()==0 because the tuple
             // itself could be null.
             genCtxt = genCtxt.startIf(args.calculate(genCtxt).nullExpr());
-            genCtxt.add(new Throw(EvalException.class, "Arguments passed to eval() are null"));
+            genCtxt.add(new Throw(EvalException.class, nullMessage("Arguments", "are")));
             genCtxt = genCtxt.endIf();
         }
 
@@ -340,6 +340,15 @@
     }
 
     /**
+     * Builds the message for the run-time null checks. It names this eval() call's location so
+     * that a failure can be traced to its call site when several eval() calls exist. The text is
+     * fixed at generation time.
+     */
+    private String nullMessage(final String what, final String verb) {
+        return what + " passed to eval() at " + getLocation().toHumanReadableString() + " " + verb + " null";
+    }
+
+    /**
      * Qualifies this with the top-level class type, so that the cache field can be referenced from
      * code emitted inside nested classes.
      */
